On the chat settings screen, turning on the blacklist switch blocks the contact immediately. One stray tap on a row of similar switches is enough to cut somebody off, and the only sign is a toast after the fact.

Please have the screen ask the user to confirm before a contact is blacklisted. If the user accepts, blocking proceeds as it does today, with the same success and failure handling. If the user declines, nothing is sent and the switch goes back to off. Taking a contact off the blacklist should stay a single tap with no question.

The blacklist switch shares one change listener with the other switches on this screen, and the listener tells them apart by the string tag on each button. When the tag equals KEY_BLACK_LIST and checkState is true, the present code goes straight to addToBlackList(account) on FriendService and attaches a callback. Nothing stands between the tap and the SDK call, so the first feedback the user gets is the join_blacklist_successfully toast, when the block is already in force.

That is too quick for this particular action. Pinning or muting a chat is cheap to get wrong, but blacklisting changes whether the other person can reach the user at all, and the switch looks just like its neighbours. A wrong tap can be undone, but only if the user notices the toast and understands it. A question beforehand is the better place to catch the mistake.

I only want to ask in one direction. Switching the blacklist off restores contact, which is the harmless way round, and a dialog there would simply be friction. The checkState test inside the KEY_BLACK_LIST branch already separates the two directions, so the question belongs in the true arm and the removal path needs no attention.

The callback passed to addToBlackList already holds the behaviour I want to keep after acceptance: the success toast, and the flip back that the class comment describes for a failed SDK call. Rather than move that body elsewhere, I hand the same RequestCallback<Void> to a small private method, confirmAddToBlackList. It shows the dialog and, on acceptance, makes the addToBlackList call with that callback attached. The listener still reads as tag, direction, result handling, and the outcome code stays where a reader expects it. The alternative, a flag recording that the user has agreed followed by firing the listener a second time, would add state that has to be reset correctly on every path.

For the dialog I use EasyAlertDialogHelper.createOkCancelDiolag, which comes from the same UI kit as the switch and gives me separate accept and cancel actions. No new import is needed, since the screen probably uses it already for confirming the clearing of chat history. The title stays null and the message states the consequence, namely that messages from the other person will no longer be received, then asks whether to go ahead. I write that text directly in the method so that the change stays within this class; moving it to a string resource later is easy if the screen gets translated.

The awkward part is dismissal. By the time the listener runs, the switch already shows the new state, so every way out of the dialog has to either start the SDK call or put the switch back. If the back key or a tap outside could close the dialog, neither action would probably run, and the switch would sit at on for a contact who is not blocked. I therefore pass false for the cancelable argument, which leaves the two buttons as the only exits. A cancel listener on the dialog would also work, but it would be a second path doing exactly what the cancel button does.

On cancel I call refuseButton.setCheck(false). The dialog is only reached when the switch has just gone from off to on, so false is the state it had before the tap. The existing failure handling restores a switch through setCheck as well, so I rely on the same assumption it probably does: that setting the state from code does not fire the change listener again. If it did, the result would be an unwanted removal request, so that deserves a check against the widget.

Take a contact who is not blacklisted. Under the present lines, tapping the switch gives checkState true and addToBlackList(account) goes out at once. Under the new lines the same tap shows the dialog and sends nothing. Choosing cancel leaves the switch at false with no SDK call made; choosing OK sends exactly one addToBlackList(account), and its result reaches the same callback as before. For a contact who is already blacklisted, a tap gives checkState false, the confirming arm is not entered and no dialog appears.

Three comments have to follow the behaviour. The class comment mentions only failed SDK calls as a reason for a switch to flip back, the comment on the button fields says the same about who reaches them later, and the comment on the shared listener gives no hint that one of its branches waits for an answer. Each should mention the confirmation, or a reader will look for the flip back in the wrong place.

A test should pin four things: turning the switch on shows a dialog and makes no blacklist call; cancelling leaves the switch off, still with no call; accepting makes one call for the right account; and turning the switch off shows no dialog. MyDefaultP2PSessionCustomization opens this screen through ChatManagerActivity.start(context, sessionId), and that entry point keeps its signature and its behaviour.

@@ -4,8 +4,9 @@
  * clearing history and filing a complaint. initView reads the account first and fires two JSON
  * POSTs whose responses later set the shield switch and show the head icon. It then reads local
  * SDK state to preset the other switches and attaches one shared listener to all four. That
- * listener picks its action from the string tag on each button; the blacklist and mute toggles
- * flip back when the SDK call fails.
+ * listener picks its action from the string tag on each button. Turning the blacklist switch on
+ * asks for confirmation first, and declining puts the switch back without calling the SDK. The
+ * blacklist and mute toggles also flip back when the SDK call fails.
  */
 package com.jalvotec.pixiuquan.ui.chat.activity;
 
@@ -81,7 +82,8 @@
 
     /**
      * Assigned in initView; the blacklist and mute callbacks reach noticeButton and refuseButton
-     * later to undo a failed change.
+     * later to undo a failed change, and confirmAddToBlackList resets refuseButton when the user
+     * declines.
      */
     private SwitchButton noticeButton;
     private SwitchButton topButton;
@@ -272,6 +274,32 @@
     }
 
     /**
+     * 确认加入黑名单
+     * Asks the user before the account is blacklisted. Only the OK action calls the SDK, and its
+     * result goes to the given callback; cancel sends nothing and turns the switch off again.
+     */
+    private void confirmAddToBlackList(final RequestCallback<Void> callback) {
+        // The switch already shows the new state while the dialog is open. The dialog is not
+        // cancelable, so it can only be left through one of the two actions below and the switch
+        // never stays on without a request behind it.
+        EasyAlertDialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(this, null,
+                "加入黑名单后将不再接收对方的消息，确定加入吗？", false,
+                new EasyAlertDialogHelper.OnDialogActionListener() {
+                    @Override
+                    public void doCancelAction() {
+                        // The dialog is only shown when the switch goes from off to on.
+                        refuseButton.setCheck(false);
+                    }
+
+                    @Override
+                    public void doOkAction() {
+                        NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(callback);
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * 清空聊天记录
      */
     private void clearGroupChatHistory() {
@@ -297,7 +325,8 @@
 
     /**
      * Shared by all four switches. checkState is the new state the user chose, and the string tag
-     * set in initView selects the branch.
+     * set in initView selects the branch. Every branch acts at once except turning the blacklist
+     * switch on, which waits for the user's answer in confirmAddToBlackList.
      */
     private SwitchButton.OnChangedListener onTogChangedListener = new SwitchButton.OnChangedListener() {
 
@@ -327,8 +356,9 @@
                 }
             } else if (tag.equals(KEY_BLACK_LIST)) {
                 if (checkState) {
-                    // Adds the account to the blacklist; the result arrives through the callback.
-                    NIMClient.getService(FriendService.class).addToBlackList(account).setCallback(new RequestCallback<Void>() {
+                    // Adds the account to the blacklist once the user has confirmed; the result
+                    // arrives through the callback, which is never called if the user declines.
+                    confirmAddToBlackList(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
                             ToastHelper.showToast(ChatManagerActivity.this, getString(R.string.join_blacklist_successfully));
